A data source built from plain values can never be marked hierarchical. That build takes no hierarchy value, so the result always says false, while both message builds carry the flag through. Connections built from protobuf messages also receive the message's own read-only maps, so their attributes may not be changeable afterwards.

Callers with plain values should be able to state the hierarchy by passing it as a last boolean argument to `build`, and protobuf connections should get changeable attribute and keychain maps. The three kinds of input should be filled in one way so they cannot drift apart. Existing calls must keep working and give the same field values.

The builder has three ways to produce a `DatasourceInfo`, and today each one creates the object and fills it itself. The protobuf build and the native build both set name, caption, version, connections and hierarchy and also call `setExtractInfo`. The build from plain values does the same, except that it never touches hierarchy. The comment there admits it: the path has no hierarchy value, so `isHierarchical` stays false.

That is a gap in what a caller can express. Someone who holds the pieces of a hierarchical source, rather than a worker message or a native wrapper, gets an object that describes it as not hierarchical. The signature gives no hint of that loss, because the method simply has no parameter for the flag.

The second difference sits in `buildConnectionInfoList`. It takes `connAttrs.getConnectionMap()` and `connAttrs.getKeychainMap()` and passes both straight to `ConnectionInfo`. Protobuf's map getters for Java return unmodifiable maps. Unless `ConnectionInfo` copies what it is given, which I still have to check, any later change to an attribute throws `UnsupportedOperationException`. The native build probably hands out ordinary maps already, so the same follow-up step would succeed or fail depending on where the source came from.

Both differences have one cause: the filling logic exists three times. Adding a hierarchy parameter to the plain build alone would close the first gap but leave three copies to keep in step. I prefer to make the plain build the only place that creates and fills a `DatasourceInfo`, and to have the message builds translate their input and hand it over.

The file already has the right carrier for the extract fields. `ExtractInfo` is a holder with exactly the seven values that `setExtractInfo` takes as separate arguments. Those arguments include four booleans, two strings and a long, and swapping two booleans would compile without complaint. Filling the holder by field name makes each mapping readable, which matters most in the protobuf case, where `getIncrementalUpdate` feeds the incrementable field. `setExtractInfo` can then take the holder, and its return value can go, since no call to it uses the result.

For the public side I add a six-argument `build` whose last parameter is `isHierarchical`, and keep the five-argument one delegating to it with false. I considered a hierarchy field on `ExtractInfo`, but hierarchy is not an extract property, and a null `extractInfo` is allowed, so the flag would be lost exactly when a source has no extract. Changing the existing signature would break callers for no benefit.

Take a plain call with name "sales", caption "Sales", version "1.0", an empty connection list and a null `extractInfo`. Today the result has hierarchy false, and nothing the caller passes can alter that. With the new code the same five arguments still give false, while adding true as a sixth argument gives a result with hierarchy true and the extract fields still at their defaults, because the null check stays in front of `setExtractInfo`.

Now take a protobuf connection whose attributes are "name" mapped to "c1" and "dbname" mapped to "old". Today the `ConnectionInfo` is named "c1" and is given the message's own map, and putting "new" under "dbname" in that map throws. With the new code the name is still "c1", but the map handed over is a separate one, so the put succeeds and the message keeps "old". A connection without a "name" key still gets a null name.

I copy into a `LinkedHashMap` rather than a `HashMap`. The contents would be equal either way, but the linked map keeps the iteration order of the message map, so code that lists the attributes sees them in the order it sees today. The copy is shallow, which is enough because keys and values are immutable strings. The cost is two small maps per connection, which I accept.

The update time deserves care, because it is the only field that is converted. In the protobuf message it is a string: empty gives 0, "42" gives 42, and a non-numeric string such as "abc" throws `NumberFormatException`. I keep all three outcomes and only read the string into a local first. In the native build the value goes into the holder's long field just as it went into the long parameter before.

The geocoding check stays where it is, as the first statement of each message build, so a ":geocoding" source is still rejected with `IllegalArgumentException` before anything else is read from it. The plain build has no such check today, and I do not add one, since that would make calls fail that currently succeed. The comment in the shared build says who is responsible for the check, because both message builds now pass through there.

Order is the other thing that could shift. The native build sets hierarchy after the extract fields, whereas the shared build sets it before them. The existing comment says each setter writes its own field, so the final state is the same. The five-argument build now sets hierarchy to false explicitly instead of leaving the default, which has the same result.

As for callers, `DatasourceInfoUtils` uses `buildList` with a native list and the single `build` with one native source. Both keep their signatures and results. The new overload has six parameters, so it cannot make any existing call ambiguous, not even one that passes null. The comments that describe each path as filling its own object, and `ExtractInfo` as serving only the plain build, have to change as well.

Tests should pin down the plain build with hierarchy true, with hierarchy false and through the five-argument form, each with and without an `ExtractInfo`. For protobuf, one test should give every extract field a distinguishable value, in particular the incrementable flag differing from the full refresh flag, and compare the result field by field, with the update time empty and as "42". Another should change a connection attribute and a keychain entry after building and confirm that the message is untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns data source descriptions into DatasourceInfo objects from three kinds of input: protobuf
  * ExtractAndDCInfo messages from the worker, native-library ExtractAndDCInfo wrappers, or plain
- * values with an ExtractInfo holder. Each path creates a DatasourceInfo and fills name, caption,
- * version and connections through its package-private setters, then applies the extract fields
- * through the shared setExtractInfo. The list builders drop sources whose extract class is
+ * values with an ExtractInfo holder. Both message paths only translate their input and hand it to
+ * the value-based build, which alone creates the DatasourceInfo and fills it through its
+ * package-private setters. The list builders drop sources whose extract class is
  * ":geocoding". The single-source builders for both message types reject such a source with an
  * IllegalArgumentException, so mixed lists must go through the list builders. Each connection
  * becomes a ConnectionInfo named by the "name" entry of its connection attributes.
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,8 @@
  */
 public abstract class DatasourceInfoBuilder {
     /**
-     * Plain holder of extract fields for the value-based build; fields left unset keep Java
-     * defaults: false, null and 0.
+     * Plain holder of extract fields for the value-based build, filled by its callers and by the
+     * two message builds; fields left unset keep Java defaults: false, null and 0.
      */
     public static class ExtractInfo {
         public boolean hasExtract;
@@ -64,10 +65,12 @@
         final List<ConnectionInfo> connections = new ArrayList<>();
 
         for(VizqlWorkerWorkbookInfo.ConnectionAndKeyChainAttrs connAttrs: connAttrList) {
-            final Map<String, String> connectionAttrs = connAttrs.getConnectionMap();
+            // Protobuf map getters return read-only maps, so both are copied, keeping their order,
+            // to give the connection maps that can be changed later.
+            final Map<String, String> connectionAttrs = new LinkedHashMap<>(connAttrs.getConnectionMap());
+            final Map<String, String> keychainAttrs = new LinkedHashMap<>(connAttrs.getKeychainMap());
             // The name is null when the connection attributes have no "name" key.
-            connections.add(new ConnectionInfo(connectionAttrs.get("name"),
-                    connectionAttrs, connAttrs.getKeychainMap()));
+            connections.add(new ConnectionInfo(connectionAttrs.get("name"), connectionAttrs, keychainAttrs));
         }
 
         return connections;
@@ -77,20 +80,22 @@
         // Guava checkArgument throws IllegalArgumentException for a geocoding source.
         Preconditions.checkArgument(!":geocoding".equals(source.getExtractClass()));
 
-        final DatasourceInfo datasourceInfo = new DatasourceInfo();
-        datasourceInfo.setName(source.getName());
-        datasourceInfo.setCaption(source.getCaption());
-        datasourceInfo.setVersion(source.getVersion());
-        datasourceInfo.setHierarchical(source.getIsHierarchical());
-
-        datasourceInfo.setConnections(buildConnectionInfoList(source.getConnAndKeyAttrsList()));
+        final ExtractInfo extractInfo = new ExtractInfo();
+        extractInfo.hasExtract = source.getHasExtract();
+        extractInfo.extractActive = source.getExtractActive();
+        extractInfo.extractClass = source.getExtractClass();
+        extractInfo.extractDatabase = source.getExtractDatabase();
+        // The message's incremental update flag fills the incrementable field.
+        extractInfo.extractIncrementable = source.getIncrementalUpdate();
         // An empty update time becomes 0; otherwise it is parsed as a decimal long, so "42" gives
-        // 42, and a non-numeric string throws an uncaught NumberFormatException. The message's
-        // incremental update flag fills the incrementable field.
-        setExtractInfo(datasourceInfo, source.getHasExtract(), source.getExtractActive(), source.getExtractClass(),
-                source.getExtractDatabase(), source.getIncrementalUpdate(), source.getExtractUpdateTime().isEmpty() ? 0L : Long.parseLong(source.getExtractUpdateTime()), source.getExtractFullRefresh());
-
-        return datasourceInfo;
+        // 42, and a non-numeric string throws an uncaught NumberFormatException.
+        final String updateTime = source.getExtractUpdateTime();
+        extractInfo.extractUpdateTime = updateTime.isEmpty() ? 0L : Long.parseLong(updateTime);
+        extractInfo.extractFullRefresh = source.getExtractFullRefresh();
+
+        return build(source.getName(), source.getCaption(), source.getVersion(),
+                buildConnectionInfoList(source.getConnAndKeyAttrsList()),
+                extractInfo, source.getIsHierarchical());
     }
 
     /**
@@ -101,11 +106,6 @@
      */
     public static DatasourceInfo build(ExtractAndDCInfo source) {
         Preconditions.checkArgument(!":geocoding".equals(source.getExtractClass()));
-
-        final DatasourceInfo datasourceInfo = new DatasourceInfo();
-        datasourceInfo.setName(source.getName());
-        datasourceInfo.setCaption(source.getCaption());
-        datasourceInfo.setVersion(source.getVersion());
 
         final List<ConnectionInfo> connections = new ArrayList<>();
         final ConnectionAndKeyChainAttrsList connAndKeychainAttrList = source.getConnAndKeychainAttrs();
@@ -122,16 +122,17 @@
             connections.add(connection);
         }
 
-        datasourceInfo.setConnections(connections);
-
-        setExtractInfo(datasourceInfo, source.getHasExtract(), source.getExtractActive(), source.getExtractClass(),
-                       source.getExtractDatabase(), source.getExtractIncrementable(), source.getExtractUpdateTime(), source.getExtractFullRefresh());
-
-        // Hierarchy is set last here, unlike in the protobuf build; the order has no effect since
-        // each setter writes its own field.
-        datasourceInfo.setHierarchical(source.getIsHierarchical());
-
-        return datasourceInfo;
+        final ExtractInfo extractInfo = new ExtractInfo();
+        extractInfo.hasExtract = source.getHasExtract();
+        extractInfo.extractActive = source.getExtractActive();
+        extractInfo.extractClass = source.getExtractClass();
+        extractInfo.extractDatabase = source.getExtractDatabase();
+        extractInfo.extractIncrementable = source.getExtractIncrementable();
+        extractInfo.extractUpdateTime = source.getExtractUpdateTime();
+        extractInfo.extractFullRefresh = source.getExtractFullRefresh();
+
+        return build(source.getName(), source.getCaption(), source.getVersion(),
+                connections, extractInfo, source.getIsHierarchical());
     }
 
     /**
@@ -174,53 +175,55 @@
             String version,
             List<ConnectionInfo> connections,
             ExtractInfo extractInfo) {
-        // This path has no geocoding check and no hierarchy value, so isHierarchical stays false.
+        // No hierarchy value is given here, so the data source is not hierarchical.
+        return build(name, caption, version, connections, extractInfo, false);
+    }
+
+    /**
+     * Creates a DatasourceInfo object and sets all of its properties, including its hierarchy flag
+     *
+     * @param name  data source name
+     * @param caption  data source caption
+     * @param version  data source version
+     * @param connections  list of ConnectionInfo for the data source
+     * @param extractInfo  extract info for the data source, or null to keep the extract defaults
+     * @param isHierarchical  whether the data source is hierarchical
+     * @return a new DatasourceInfo object
+     */
+    public static DatasourceInfo build(
+            String name,
+            String caption,
+            String version,
+            List<ConnectionInfo> connections,
+            ExtractInfo extractInfo,
+            boolean isHierarchical) {
+        // There is no geocoding check here; the message builds make it before calling this one.
         final DatasourceInfo datasourceInfo = new DatasourceInfo();
         datasourceInfo.setName(name);
         datasourceInfo.setCaption(caption);
         datasourceInfo.setVersion(version);
         datasourceInfo.setConnections(connections);
+        datasourceInfo.setHierarchical(isHierarchical);
         // With a null extractInfo the extract fields keep their defaults: no extract, inactive,
         // null class and database, update time 0.
         if(extractInfo != null) {
-            setExtractInfo(datasourceInfo,
-                    extractInfo.hasExtract,
-                    extractInfo.extractActive,
-                    extractInfo.extractClass,
-                    extractInfo.extractDatabase,
-                    extractInfo.extractIncrementable,
-                    extractInfo.extractUpdateTime,
-                    extractInfo.extractFullRefresh);
+            setExtractInfo(datasourceInfo, extractInfo);
         }
         return datasourceInfo;
     }
 
     /**
      * A helper method to set our extract info on our DatasourceInfo
-     *
-     * @return our new DatasourceInfo
-     */
-    private static DatasourceInfo setExtractInfo(
-            DatasourceInfo datasourceInfo,
-            boolean hasExtract,
-            boolean isExtractActive,
-            String extractClass,
-            String extractDatabase,
-            boolean isExtractIncrementable,
-            long extractUpdateTime,
-            boolean isExtractFullRefresh) {
-
-        // Writes every extract field unconditionally, replacing any earlier values; the returned
-        // object is the same one passed in.
-        datasourceInfo.setHasExtract(hasExtract);
-        datasourceInfo.setExtractActive(isExtractActive);
-        datasourceInfo.setExtractClass(extractClass);
-        datasourceInfo.setExtractDatabase(extractDatabase);
-        datasourceInfo.setExtractIncrementable(isExtractIncrementable);
-        datasourceInfo.setExtractUpdateTime(extractUpdateTime);
-        datasourceInfo.setExtractFullRefresh(isExtractFullRefresh);
-
-        return datasourceInfo;
+     */
+    private static void setExtractInfo(DatasourceInfo datasourceInfo, ExtractInfo extractInfo) {
+        // Writes every extract field unconditionally, replacing any earlier values.
+        datasourceInfo.setHasExtract(extractInfo.hasExtract);
+        datasourceInfo.setExtractActive(extractInfo.extractActive);
+        datasourceInfo.setExtractClass(extractInfo.extractClass);
+        datasourceInfo.setExtractDatabase(extractInfo.extractDatabase);
+        datasourceInfo.setExtractIncrementable(extractInfo.extractIncrementable);
+        datasourceInfo.setExtractUpdateTime(extractInfo.extractUpdateTime);
+        datasourceInfo.setExtractFullRefresh(extractInfo.extractFullRefresh);
     }
 
     /**
